When the server rejects a one-time code, the confirm screen happily sends that same code again. Retyping the fifth digit, pressing Enter, or tapping the confirm card with the field cleared all fire a fresh login request for a code already known to be wrong. Each one shows the loading state and waits on the network, only to get the same rejection. A code that has been rejected for a phone number should not be sent again for that number. The user should see the wrong-code feedback at once, and any different code should still go through normally.

Three paths can submit a code today: the confirm card, the Enter key and the text watcher. The watcher fires when the field reaches exactly five characters. The card and Enter paths copy the field into `otp` only when it is non-empty and then call `send_otp` if a request is not already running. The watcher passes the text straight through. When the login reply fails with the message "no userotp.!", `onNext` makes `txt_wrong_code` visible and shows the `wrong_otp` toast. After that, nothing remembers which code was refused.

That gap is what causes the repeats. Say the user types "12345" and the server rejects it. If they delete the last digit and type "5" again, the field is back at length five, so the watcher sends "12345" a second time. If they had also submitted it from the card or Enter, then clear the field and tap the card, `otp` still holds "12345", because the card path keeps the old value when the field is empty, and it is sent again. Each of these shows the loading state, disables the card and makes a round trip that can only end in the same rejection.

My plan is for the fragment to remember the last rejected code together with the phone it was sent for. I need the phone as well because the number is read from `Fragment_phone_number.phone_nimber_` each time a code is submitted, not fixed once. A code refused for one number says nothing about another. Both values are set in the "no userotp.!" branch from the `otp_code` and `phone` that `send_otp` received, so they describe exactly the request the server answered. A small `is_rejected` check compares a candidate code and phone against them. It returns false while nothing has been rejected yet. It also calls `equals` on the stored strings rather than on the candidates, so a null phone from the static field cannot throw here.

When a path finds a match, it shows the same feedback the server reply produces, through a shared `show_wrong_code` helper: the label is made visible and the `wrong_otp` toast appears. The "no userotp.!" branch uses that helper too, so both routes show identical feedback. No request is made in that case, `is_prossessing` stays false, and the card stays enabled. After the first rejection of "12345", retyping "12345" produces the label and toast at once and no login call. Typing "12346" does not match, so it is sent exactly as before.

I could have turned the repeat away inside `send_otp` itself. I chose not to, because `send_otp` begins by setting the busy flag and disabling the card, and it is the one place that sends a code to the server. Doing the check at the three call sites keeps `send_otp` meaning "send this code". It also lets each path choose how to react. That matters for Enter: its listener matches both key-down and key-up, so a rejected code there would raise the toast twice. I show the feedback only on `ACTION_UP` in that case, but Enter is still consumed on both events as it is now.

Some things stay as they are. Successful logins, the blocked-user branch, unknown failure messages and `onError` are untouched. A network error does not record a rejection, so the same code may be retried after a timeout, which is what we want. The memory lives only in this fragment instance. The phone screen creates a new `Fragment_confirm_code` each time it moves forward, so coming back after requesting a fresh code starts with nothing rejected. That is fitting, since a new code from the server can make an old guess valid again.

Two comments become false and need updating. The one on `otp` says that tapping the card with a cleared field resends the last code, and that no longer holds if the code was rejected. The watcher comment lists only the running request as a reason not to submit. Both should name the new exception. I also add a comment on the new fields explaining what they hold and why the phone is kept.

A test should cover the main case. Submit a code, have the server answer "no userotp.!", then retype the same five characters and check that no second login request is made while the wrong-code label is visible. It should also confirm that a different code is still sent, and that the same code sent with a different phone number goes through. The existing login test already waits for this fragment to be shown with its view, so these cases fit after that point.

@@ -49,10 +49,17 @@
     private CardView login_number_card;
     /**
      * The button and Enter paths only overwrite otp when the field is non-empty, so clearing the
-     * field and pressing the card resends the last code that was entered.
+     * field and pressing the card resends the last code that was entered, unless the server has
+     * already rejected that code for the same phone number.
      */
     private String otp = "";
     private String phone_number = "";
+    /**
+     * The last code the server answered with "no userotp.!" and the phone it was sent for. While
+     * both still match, the code is not sent again and the wrong-code feedback is shown instead.
+     */
+    private String rejected_otp = "";
+    private String rejected_phone = "";
     private boolean et_change = false;
     private boolean is_prossessing = false;
 
@@ -100,7 +107,11 @@
                     otp = edt_code.getText().toString();
                 }
                 if (!otp.isEmpty() && !phone_number.isEmpty() && !is_prossessing) {
-                    send_otp(otp, phone_number);
+                    if (is_rejected(otp, phone_number)) {
+                        show_wrong_code();
+                    } else {
+                        send_otp(otp, phone_number);
+                    }
                 }
             }
         });
@@ -117,7 +128,14 @@
                         otp = edt_code.getText().toString();
                     }
                     if (!otp.isEmpty() && !phone_number.isEmpty() && !is_prossessing) {
-                        send_otp(otp, phone_number);
+                        if (is_rejected(otp, phone_number)) {
+                            // Shown on key-up only, so one press of Enter gives one message.
+                            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                                show_wrong_code();
+                            }
+                        } else {
+                            send_otp(otp, phone_number);
+                        }
                     }
                     return true;
                 }
@@ -138,12 +156,25 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Typing the fifth character submits at once, without the button, unless a request
-                // is already running.
+                // is already running or the code was already rejected for this phone number.
                 if (text.toString().length() == 5 && !is_prossessing) {
-                    send_otp(text.toString(), Fragment_phone_number.phone_nimber_);
-                }
-            }
-        });
+                    if (is_rejected(text.toString(), Fragment_phone_number.phone_nimber_)) {
+                        show_wrong_code();
+                    } else {
+                        send_otp(text.toString(), Fragment_phone_number.phone_nimber_);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean is_rejected(String code, String phone) {
+        return !rejected_otp.isEmpty() && rejected_otp.equals(code) && rejected_phone.equals(phone);
+    }
+
+    private void show_wrong_code() {
+        txt_wrong_code.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), getResources().getString(R.string.wrong_otp), Toast.LENGTH_SHORT).show();
     }
 
     private void send_otp(final String otp_code, final String phone) {
@@ -188,8 +219,9 @@
                             Tags.USER_IS_BLOCKED = true;
                             Toast.makeText(getActivity(), getResources().getString(R.string.user_is_blocked), Toast.LENGTH_SHORT).show();
                         } else if (sendMobileResponse.getMessage().equals("no userotp.!")) {
-                            txt_wrong_code.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), getResources().getString(R.string.wrong_otp), Toast.LENGTH_SHORT).show();
+                            rejected_otp = otp_code;
+                            rejected_phone = phone;
+                            show_wrong_code();
                         }
                     }
                 }
